When a threshold update succeeds with an operation type other than 1, 2 or 3, the alarm warning screen shows the success toast but redraws neither the level list nor the status list. The user sees "success" next to stale rows. For any unrecognised operation type that the server accepts, both lists should be refreshed before the success message, so the screen matches the server.

Today, a zero result goes into a switch on the type captured at construction. Type 1 refreshes `activity.levelAdapter`. Type 2 refreshes `activity.statusAdapter`. Type 3 flips one of the status fields on the captured `ThresholdBean` and then refreshes the level list. There is no default branch. The comment above the switch says so openly: any other type refreshes nothing but still reaches the `operation_success` toast and `dismissLoading()`. The activity passes its own `operationType` into the callback. If it ever sends a type this switch doesn't know, the server has changed something the screen never redraws, yet the user is told it worked.

The gap is in this callback, not in the activity. Changing what the activity sends would not help, because the callback is the place that maps a type to a screen update. A safe default is to redraw everything the screen can show, which means both adapters. Refreshing an adapter that has nothing new costs only a redraw, while leaving a stale one hides the server's accepted change. I considered treating an unknown type as an error and skipping the success toast. But the server returned result 0, so the operation did succeed, and the toast is correct. Only the redraw is missing.

The new branch is a `default` case after case 3. It refreshes `levelAdapter` and `statusAdapter`, each behind the same null check the other cases use, since either adapter may not have been set up yet. It then falls out of the switch to the unchanged toast and `dismissLoading()`. Types 1, 2 and 3 keep their exact behaviour. That includes type 3 refreshing only the level list, and its inner level switch, which still has no default. That inner switch is a separate question and I leave it alone. The comment above the outer switch becomes false, so I rewrite it to describe all four paths. The early exits for a finishing activity, a null reply and a non-zero result come before the switch and are untouched.

Take a reply with result 0 for type 4. Today neither adapter's `refresh()` runs, and the toast shows `operation_success`. With the change, both `levelAdapter.refresh()` and `statusAdapter.refresh()` run (when they are non-null) before the same toast. A reply with result 0 for type 2 refreshes only `statusAdapter`, both before and after. A reply with result -1112 for any type still stops at the non-zero branch with the `error_return_msg` toast.

A test should use a mocked activity with both adapters set and pass an unknown type with result 0. It should check that each adapter is refreshed exactly once and the success toast follows. A second case with both adapters null should check that no exception is thrown and loading is still dismissed. Existing expectations for types 1–3 should stay as they are.

@@ -49,8 +49,9 @@
             activity.showToast(strContent, "");
             return;
         }
-        // Types 1 and 2 only refresh the level or status list. Any other type except 3 refreshes
-        // nothing but still gets the success toast below.
+        // Types 1 and 2 only refresh the level or status list; type 3 flips a status and refreshes
+        // the level list. Any other type refreshes both lists, so an accepted change of an unknown
+        // kind is never left undrawn, and then gets the success toast below.
         switch (type) {
             case 1:
                 if (activity.levelAdapter != null) {
@@ -87,6 +88,15 @@
                     activity.levelAdapter.refresh();
                 }
                 break;
+            default:
+                // Unknown operation: redraw both lists, since either may show what changed.
+                if (activity.levelAdapter != null) {
+                    activity.levelAdapter.refresh();
+                }
+                if (activity.statusAdapter != null) {
+                    activity.statusAdapter.refresh();
+                }
+                break;
         }
         activity.showToast(context.getString(com.selsatec.installer.R.string.operation_success), "");
         activity.dismissLoading();
